DynamicObject is invalidated from one thread and drained from another, but only the object-level dirty flag is thread-safe. The per-field dirty flags are a plain array and the version is a plain long, as a comment in the class itself admits. A field invalidation may never become visible to the draining thread. Two concurrent version bumps can hand out the same number, and a long can be read half-written on some runtimes. The version and the field flags should be as safe as the dirty flag. Every current result and exception should stay the same.

DynamicObject keeps three pieces of mutable state that change as the object is used. The first is the object-level dirty flag, which is already an AtomicBoolean and is read and cleared in one step by getAndResetIsDirty. The second is the per-field dirty flags, held in a plain boolean[] called mDirtyFields. The third is the version, a plain long mObjectVersion. The comment on incrementAndGetObjectVersion says outright that the version has no synchronisation, unlike the dirty flag. The class therefore protects one of its three dirty-tracking pieces and leaves the other two to chance.

The context drives all three. It bumps the version, calls getAndResetIsDirty, then loops on getAndResetNextDirtyField until it gets -1. On incoming data it reads getObjectVersion and later calls setObjectVersion. The invalidations come from layer code such as route and screen overlay layers calling invalidate or invalidateField, and that is probably a different thread from the one that serialises the object. Under the Java memory model, a plain store to mDirtyFields[i] from the invalidating thread carries no promise of being seen by the draining thread.

invalidate(true) happens to be partly covered. It writes the fields first and then sets mIsDirty, and the drain reads mIsDirty first. The atomic set and get therefore order the earlier plain writes. invalidateField has no such cover, because it only writes the array slot and never touches mIsDirty.

Take an object with three fields. One thread calls invalidateField(1) while another thread is draining. With the present lines the drain may read a stale false at index 1, return -1 and move on, and nothing in the code ever forces the store to appear.

The version has a sharper problem. ++mObjectVersion is a separate read, add and write. If two threads bump from 4 at once, both can read 4 and both return 5, so two different pushes carry the same version. A reader in the context could also see a torn value, because writes to a plain long are not guaranteed atomic on every runtime.

The fix follows the choice the class already made for mIsDirty: atomics, not locks. I will turn mObjectVersion into a final AtomicLong. getObjectVersion becomes get, incrementAndGetObjectVersion becomes incrementAndGet, and setObjectVersion becomes set. The package-private signatures stay the same, so the context compiles unchanged. In the example above, the two bumps from 4 return 5 and 6. I will also make mIsDirty final, since it is assigned once in the constructor and nothing reassigns it.

For the field flags there is no AtomicBooleanArray, so I will use an AtomicIntegerArray with two private constants, 1 for dirty and 0 for clean. An array of AtomicBoolean would work too, but it costs one object per field for no gain. A BitSet behind a lock would make invalidateField and the drain contend on a monitor. The context may call into these methods while holding its own locks, so a new lock here is a deadlock risk I would rather not take on. Per-slot atomics avoid all of that.

The drain in getAndResetNextDirtyField currently reads a slot and then writes false as two steps. With the new array it uses compareAndSet(i, dirty, clean). The slot is only cleared if it was seen dirty, and the check and the clear happen as one step. An invalidateField that races with the drain is either picked up by this call or left set for the next one. It is never reported for a slot that was clean. The order of the scan, lowest index first, one index per call and -1 when none is dirty, stays as it is.

For three fields with 0 and 2 dirty, successive calls still return 0, then 2, then -1.

invalidateField and invalidateAllFields become set calls on the array with the dirty value. invalidateField keeps its bound check against getFieldCount and still throws ArrayIndexOutOfBoundsException for any bad index, including every index when there are no fields. invalidateAllFields still stops at once when the count is zero, so the null array is never touched. getFieldCount reads length() from the new array, or returns 0 when it is null. The null-when-no-fields convention stays because it keeps these zero-count paths as they are.

isFieldDirty needs care. Today an index at or past the end returns false. A negative index with fields present reaches mDirtyFields[field] and throws ArrayIndexOutOfBoundsException. AtomicIntegerArray may report a bad index with the broader IndexOutOfBoundsException, so a caller that catches the narrower type would start missing it. I will throw ArrayIndexOutOfBoundsException for a negative index explicitly when the array exists.

With no fields and a negative index, the present code dereferences the null array. The new code does the same, because the explicit throw only applies when the array is non-null. I will reword the comment to say that negative indexes still fail as an array index error. In that branch isFieldDirty(-1) throws, isFieldDirty(5) on a three-field object returns false, and isFieldDirty(1) returns true exactly when slot 1 holds the dirty value.

The property map stays as it is. setProperty allows null values, so ConcurrentHashMap is not a drop-in replacement, and nothing in the task touches it. The compare-then-set of the version in the context is a two-call sequence across classes. Probably it still needs a look from that side, but making each call here atomic is the precondition for that and is not undone by it.

Two comments become false and need mending. The comment on incrementAndGetObjectVersion about a plain long gets rewritten. The comment on the drain gains a sentence on the atomic clear. The comment on getAndResetIsDirty and the one on invalidate about the ordering of flag and context stay true as written. I will also add a short comment at the field declarations so the next reader knows every piece of dirty state is meant to be safe across threads.

Tests should cover a few cases. Several threads each calling incrementAndGetObjectVersion a fixed number of times should end at exactly threads times calls, with no duplicate values returned. invalidateField on one thread followed by a drain on another should return that index, then -1 on the next call. invalidate(true) on a three-field object should drain as 0, 1, 2 and then -1. isFieldDirty(-1) on an object with fields should throw ArrayIndexOutOfBoundsException. isFieldDirty at the field count should return false. invalidateField on a zero-field object should still throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DynamicObject represents a Dynamic Object of the Dynamic Object Framework.
@@ -17,9 +19,22 @@
     private final String mObjectClass;
     private final String mProtocolScheme;
 
-    private long mObjectVersion;
-    private AtomicBoolean mIsDirty;
-    private final boolean[] mDirtyFields;
+    /**
+     * Field slot values in mDirtyFields.
+     */
+    private static final int FIELD_CLEAN = 0;
+    private static final int FIELD_DIRTY = 1;
+
+    /**
+     * The version, the object dirty flag and the field dirty flags are written by whichever thread
+     * invalidates the object and read by the thread draining it, so all of them are atomics.
+     */
+    private final AtomicLong mObjectVersion;
+    private final AtomicBoolean mIsDirty;
+    /**
+     * One slot per field holding FIELD_DIRTY or FIELD_CLEAN; null when the object has no fields.
+     */
+    private final AtomicIntegerArray mDirtyFields;
     private Map<String, Object> mProperties;
 
     /**
@@ -40,11 +55,11 @@
         mObjectId = objectId;
         mObjectClass = objectClass;
         mProtocolScheme = protocolScheme;
-        mObjectVersion = 0L;
+        mObjectVersion = new AtomicLong(0L);
         mIsDirty = new AtomicBoolean(false);
 
         if (fieldCount > 0) {
-            mDirtyFields = new boolean[fieldCount];
+            mDirtyFields = new AtomicIntegerArray(fieldCount);
         } else {
             mDirtyFields = null;
         }
@@ -142,7 +157,7 @@
         if (field < 0 || field >= getFieldCount()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        mDirtyFields[field] = true;
+        mDirtyFields.set(field, FIELD_DIRTY);
         mObjectContext.invalidate(mObjectId);
     }
     
@@ -160,7 +175,7 @@
      * @return The number of fields for this dynamic object.
      */
     public final int getFieldCount() {
-        return mDirtyFields == null ? 0 : mDirtyFields.length;
+        return mDirtyFields == null ? 0 : mDirtyFields.length();
     }
 
     /**
@@ -180,10 +195,13 @@
      * @return boolean True if field is invalid, false otherwise.
      */
     public final boolean isFieldDirty(final int field) {
-        // Negative indexes are not rejected here and throw from the array access; indexes past the
-        // end return false.
+        // Negative indexes still fail as an array index error; indexes past the end return false.
         if (field < getFieldCount()) {
-            return mDirtyFields[field];
+            if (field < 0 && mDirtyFields != null) {
+                // The atomic array may report a broader exception type, so keep the array one.
+                throw new ArrayIndexOutOfBoundsException(field);
+            }
+            return mDirtyFields.get(field) == FIELD_DIRTY;
         } else {
             return false;
         }
@@ -250,7 +268,7 @@
     }
     
     long getObjectVersion() {
-        return mObjectVersion;
+        return mObjectVersion.get();
     }
 
     boolean getAndResetIsDirty() {
@@ -260,14 +278,14 @@
 
     /**
      * Returns the lowest dirty index and clears only that one, or -1 when none is dirty; call it
-     * repeatedly to drain all fields.
+     * repeatedly to drain all fields. Each slot is checked and cleared in one atomic step, so a
+     * field invalidated during the drain is either reported by this call or left for the next.
      */
     int getAndResetNextDirtyField() {
         int dirtyIndex = -1;
         if (mDirtyFields != null) {
-            for (int i = 0; i < mDirtyFields.length; i++) {
-                if (mDirtyFields[i]) {
-                    mDirtyFields[i] = false;
+            for (int i = 0; i < mDirtyFields.length(); i++) {
+                if (mDirtyFields.compareAndSet(i, FIELD_DIRTY, FIELD_CLEAN)) {
                     dirtyIndex = i;
                     break;
                 }
@@ -277,20 +295,21 @@
     }
 
     /**
-     * The version is a plain long with no synchronisation, unlike the dirty flag.
+     * The version is atomic like the dirty flag, so concurrent increments each get a distinct
+     * value and readers never see a partly written long.
      */
     long incrementAndGetObjectVersion() {
-        return ++mObjectVersion;
+        return mObjectVersion.incrementAndGet();
     }
 
     void setObjectVersion(long newVersion) {
-        mObjectVersion = newVersion;
+        mObjectVersion.set(newVersion);
     }
 
     private void invalidateAllFields() {
         // Stops at once when the count is zero, so the null field array is never touched.
         for (int i = 0; i < getFieldCount(); i++) {
-            mDirtyFields[i] = true;
+            mDirtyFields.set(i, FIELD_DIRTY);
         }
     }
 }
